The reader view cannot tell where a paragraph of the chapter text really ends. The engine only exposes wrapped lines. Its internal paragraph boundaries do not match the text either. The paragraph holding the requested offset is cut in two so that the offset starts a line, and a paragraph too long for the text buffer is cut into pieces.

Whoever draws the page needs this to justify every line except a paragraph's last, or to add spacing after a paragraph. That spacing must not appear in the middle of a split paragraph.

The engine should answer, for a chapter and a wrapped line, whether that line ends a paragraph of the source text.

Today, flushBuffer turns each newline-terminated chunk into one stored paragraph. Its text goes into the layout map and its line starts into the render map. A stored paragraph is not always a source paragraph, though. In handleMessage, the overflow branch flushes textBuffer when the next chunk would not fit. Any source paragraph longer than the buffer therefore becomes several stored paragraphs. In flushBuffer, a positive pendingSplit inside the text produces a head and a tail, each stored and laid out on its own. Nothing records which of these pieces actually close a paragraph. So the only question a caller can ask, through getLineText and getLineStartOffset, cannot separate a real paragraph end from a cut.

The fix is to keep, for every stored paragraph, one flag saying whether the source text ends there. Only flushBuffer knows this, and only from its caller. A flush on "added" (the chunk ended in a newline) ends a paragraph. The flush in case 102 ends the chapter's last paragraph. The overflow flush does not end one. I keep flushBuffer(Message2) as a wrapper that passes true, and add a second form that takes the flag. The overflow call in case 100 passes false. The newline flush and the case 102 flush keep calling the one-argument form unchanged.

I could rely on the existing lists and guess from the text, for example by treating a piece that begins with the two U+3000 characters as a paragraph start. That fails on both sides. The trim-and-indent rule in flushBuffer prepends the indent to every piece longer than four characters that lacks one, overflow pieces included. A split tail starts wherever the offset lands and gets no indent. An explicit flag is the only reliable source.

The flags live in a third map keyed by chapter id, holding an IntList per chapter. I would rather store them with the paragraph texts, but PageSegment and ChapterGroup belong to other classes. Adding a field there would reach outside this class. The new map has to follow the other two exactly. It gets its entry where they get theirs in flushBuffer. It loses the evicted key beside them, is dropped for the invalidated chapter in invalidateChapter, and is emptied in clearCaches. The comment that says both maps hold the same chapter ids needs to cover all three. Eviction never removes the chapter being loaded: its distance is 0, and only a strictly greater distance replaces the key. So the list fetched for the current chapter is always present.

Inside flushBuffer, each call to layoutText gets a matching append to the flags list, which keeps the flags aligned with the entries of group.layouts. In the split branch the head always gets 0, because the tail continues it. The tail gets the passed flag. In the ordinary branch the single piece gets the passed flag. Empty pieces still get their flag, just as layoutText gives them an empty entry.

The query takes a chapter and a line. It returns false for an unknown chapter or a line outside 0 to getChapterLength minus one. Otherwise it finds the stored paragraph with findLineIndex over the cumulative line counts, as getLineText does. The line can end a paragraph only if it is the last line of that piece, that is, when the piece's cumulative count minus one equals the line. It then reads the flag.

One edge case needs care. A continuation piece can be followed by pieces that hold no lines. That happens when the rest of an overflowing paragraph is only whitespace or a newline, which trim empties. The source paragraph then really ends at the last visible line, but the flag of that line's piece says 0. The query therefore walks past empty following pieces while the current flag is 0 and uses the flag where the walk stops. A non-empty following piece stops the walk, so a real continuation still answers false.

Take the example already used in flushBuffer's comment. The requested offset is 25, and the normalized paragraphs are 10 and 30 characters long. Every character is 30 wide on a 100-pixel line, so three characters fit per line. The pieces are 10, 15 and 15 characters, with 4, 5 and 5 lines, cumulative counts [4, 9, 14] and flags [1, 0, 1]. Today the engine offers no answer for line 8 at all. A renderer that treats every piece end as a paragraph end would wrongly break after it. With the new flags, line 3 gives true, line 8 gives false because it is the head of a split, line 13 gives true, and line 7 gives false because it is not a piece's last line.

Nothing else changes. The offsets, line counts and texts that the existing methods return are untouched, because the flags only ride alongside the existing lists. The facade that wraps this engine probably needs a forwarding method before the view can use the answer, but that belongs outside this class.

A test should lay out a chapter with a split offset and check the flags at the head's last line and the tail's last line. It should feed a paragraph longer than the buffer and check that only the final piece's last line answers true. It should cover the trailing-empty-piece case. It should check that after setFontSize, setViewWidth or invalidateChapter the answers are rebuilt together with the line tables and never read stale flags.

@@ -304,6 +304,40 @@
             result += layouts.layoutCache.get(layoutIndex - 1);
         
         return result;
+    }
+    
+    /**
+     * Tells whether a wrapped line ends a paragraph of the chapter text, for example so that the
+     * view can leave it unjustified or add space after it. A paragraph stored in several pieces,
+     * because the requested offset split it or because it overflowed textBuffer, ends only at the
+     * last line of its last piece. An unknown chapter or a line outside the chapter gives false.
+     */
+    public final boolean isParagraphEnd(int p_chapterId, int p_line)
+    {
+        ChapterGroup group = getRenderInfo(p_chapterId);
+        IntList ends = paragraphEndsByChapter.get(p_chapterId);
+        
+        if(group == null || ends == null)
+        {
+            String message = "Can't find render info, chapterId:" + p_chapterId; //$NON-NLS-1$
+            return false;
+        }
+        
+        if(p_line < 0 || p_line >= getChapterLength(p_chapterId))
+            return false;
+        
+        int paragraphIndex = findLineIndex(group.cache, p_line);
+        // Only the last line of a stored paragraph can end a paragraph of the text
+        if(group.cache.get(paragraphIndex) - 1 != p_line)
+            return false;
+        
+        // A continued piece followed only by pieces without lines still ends the text here
+        int index = paragraphIndex;
+        while(index + 1 < ends.size() && ends.get(index) == 0
+                && group.layouts.get(index + 1).size() == 0)
+            index++;
+        
+        return index < ends.size() && ends.get(index) != 0;
     }
     
     /**
@@ -330,9 +364,10 @@
                 {
                     // Flushing first keeps the append within textBuffer's capacity, so a paragraph
                     // longer than the capacity is laid out as several paragraphs. Chunks come from
-                    // the reader's 4000-byte outBuffer, so after a flush any chunk fits.
+                    // the reader's 4000-byte outBuffer, so after a flush any chunk fits. Such a
+                    // flush is marked as not ending a paragraph.
                     if(buffer.position() + textBuffer.position() > textBuffer.capacity())
-                        flushBuffer(p_request); // flush on overflow
+                        flushBuffer(p_request, false); // flush on overflow
                     
                     // The bytes are copied at once because the chunk is the reader's single
                     // outBuffer, which the next getBuffer call overwrites.
@@ -374,14 +409,24 @@
     //将缓冲中的数据规整为一段，如果真大于缓冲大小则放入文本缓存并分段排版
     private void flushBuffer(Message2 request)
     {
+        flushBuffer(request, true);
+    }
+    
+    /**
+     * p_paragraphEnd is false when the buffer is flushed only because it is full, so the text
+     * goes on in the next stored paragraph.
+     */
+    private void flushBuffer(Message2 request, boolean p_paragraphEnd)
+    {
         int chapterId = (Integer) request.get(138);
         
-        // The layout entry and the render entry are created and removed together, so both maps
-        // always hold the same chapter ids.
+        // The layout entry, the render entry and the paragraph end flags are created and removed
+        // together, so all three maps always hold the same chapter ids.
         if(!layoutsByChapter.containsKey(chapterId))
         {
             layoutsByChapter.put(chapterId, new PageSegment(chapterId));
             renderInfosByChapter.put(chapterId, new ChapterGroup(chapterId));
+            paragraphEndsByChapter.put(chapterId, new IntList());
             
             // Keep at most three chapters: evict the one farthest from this chapter
             if(layoutsByChapter.size() > 3)
@@ -402,6 +447,7 @@
                 
                 layoutsByChapter.remove(key);
                 renderInfosByChapter.remove(key);
+                paragraphEndsByChapter.remove(key);
             }
         }
         
@@ -428,6 +474,8 @@
         // second starts exactly at the requested offset. Example: requested offset 25 and
         // paragraph lengths 10 then 30: the first paragraph leaves pendingSplit at 15, and the
         // second is split into 15 and 15 characters.
+        // One flag per stored paragraph, appended next to each layoutText call
+        IntList ends = paragraphEndsByChapter.get(chapterId);
         if(pendingSplit < text.length() && pendingSplit > 0)
         {
             String head = text.substring(0, pendingSplit);
@@ -435,15 +483,19 @@
             appendLine(layouts.layoutCache, head);
             layouts.lines.add(head);
             layoutText(head, chapterId);
+            // The tail continues the head, so only the tail can end the paragraph
+            ends.add(0);
             appendLine(layouts.layoutCache, tail);
             layouts.lines.add(tail);
             layoutText(tail, chapterId);
+            ends.add(p_paragraphEnd ? 1 : 0);
             pendingSplit = 0;
         }
         else
         {
             appendLine(layouts.layoutCache, text);
             layouts.lines.add(text);
+            ends.add(p_paragraphEnd ? 1 : 0);
 
             long layoutStart = System.currentTimeMillis();
             layoutText(text, chapterId);
@@ -574,18 +626,20 @@
         {
             layoutsByChapter.remove(chapterId);
             renderInfosByChapter.remove(chapterId);
+            paragraphEndsByChapter.remove(chapterId);
         }
         
         layoutChapter(currentChapterId, chapterId, offset);
     }
     
     /**
-     * Empties both maps together; the measured character widths are kept.
+     * Empties all three maps together; the measured character widths are kept.
      */
     private void clearCaches()
     {
         renderInfosByChapter.clear();
         layoutsByChapter.clear();
+        paragraphEndsByChapter.clear();
     }
     
     private final Paint paint;
@@ -632,6 +686,13 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ChapterGroup> renderInfosByChapter = new HashMap<Integer, ChapterGroup>();    
     
+    /**
+     * Per chapter, one flag for each stored paragraph: 1 when it ends a paragraph of the chapter
+     * text, 0 when the text goes on in the next stored paragraph.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, IntList> paragraphEndsByChapter = new HashMap<Integer, IntList>();
+    
     private RingChapterReader reader = null;
     private ChunkDispatcher parser = null;
     /**
